Coming back to the multi-tab mall costs more than it should. Each resume fetches the page and then decodes the complete tab JSON into model objects, even when the response carries the same tab content as before. For a resume, only the ordered tab page codes are compared, so that work is usually thrown away. Each decode also starts with a cold JSON parser. A resume with unchanged tab content should settle without decoding, and the remaining decodes should be cheaper. Effects, the saved multi-tabs flag, and reloads on create and city switch must stay as they are.

The expensive part of handleMultiTabs is the step that produces multiTabsList. It moves to Dispatchers.IO, filters the layout for multitabs components and calls buildMultiTabs on each one until a list comes back. This happens for every source. The fragment sends FetchMultiTabPageData with ON_RESUME as well as ON_CREATE, so the step probably runs each time the user returns to the screen.

For ON_RESUME, most of that result goes unused. The comment next to newCodes says that a refresh happens only when the ordered list of tab page codes changes. The complete object graph is therefore built, reduced to tabPageCode values and compared with oldCodes. When the codes match, the new items have no further use.

buildMultiTabs adds a second cost. It creates a new Gson for every component it decodes, together with an anonymous TypeToken. Gson keeps its type adapters per instance, so a fresh instance has to inspect the bean classes by reflection again before it can read anything. The bean classes do not change between calls, so this setup is pure repetition.

The cheapest evidence that nothing changed is the raw content itself. The same strings in the same order always decode to the same list, and therefore to the same codes. I therefore remember two things after a successful decode: the content strings of the multitabs components, and the codes that came out of them. On the next ON_RESUME, canKeepTabs compares the new strings with the remembered ones, and a match means that no decoding is needed. Comparing strings is far cheaper than building the model, and this path also avoids the switch to the IO dispatcher.

I considered keeping the decoded list itself and reusing it, but I prefer to keep only the codes. The list is an ArrayList that goes to the UI, and anything that altered it there would also alter my remembered copy. The result of map is a separate list, so parsedTabCodes stays what the content said. Another option is to stream only the codes out of the JSON. That still reads the whole text on every resume, needs a second reader that must agree with the first about malformed input, and decodes twice when the tabs really change.

The shortcut must give the same answer as the long path, so its conditions are strict. The source has to be ON_RESUME, because ON_CREATE and CITY_SWITCH always refresh. MultiTabMallState.inited has to be true, because the first publish must not be skipped. The contents have to be equal, and the codes now held in MultiTabMallState.tabs have to equal the remembered ones. That last check matters because MultiTabMallState is shared rather than owned by this view model, so its tabs could come from somewhere else. If any condition fails, the normal decoding runs.

Take a resume whose only multitabs component has content that decodes to the codes [a, b], while the state is inited and already holds [a, b]. Under the present lines, the text is decoded by a new Gson, newCodes becomes [a, b], and no refresh is needed. Under the new lines, tabContents equals parsedTabContents, the state codes equal [a, b], and canKeepTabs returns true. The flag is saved as true and NoRefreshButStopLoading is emitted without any decoding. The existing branch for unchanged codes probably emits that same effect, and I have to confirm this before relying on it.

Now suppose the server swaps the tabs, so that the content decodes to [b, a]. The strings differ, canKeepTabs returns false, and the list is decoded as today. The codes [b, a] differ from [a, b], so the tabs refresh. If instead only a title changes and the codes remain [a, b], the strings still differ and the decode runs once. The code comparison then reaches its usual answer, and the new strings are remembered, so the following resume is cheap again.

Components with unusable content need some care. Today, content that is not a String or is empty gives null, and so does content that fails to decode, after which the next component is tried. I split this in two: tabContentOf drops the first kind, and buildMultiTabs still returns null for the second. If the first component holds broken text and the second decodes, the second list is used as before. Both strings are remembered, so a change in either one triggers a new decode. The remembered pair is written only when the tab list is non-empty, so a layout without usable tabs can never match it.

Overlapping fetches are possible, for example a create and a resume close together. The two fields are written next to each other on the main dispatcher, with no suspension between them, and canKeepTabs reads them in the coroutine started by viewModelScope, which also runs on the main dispatcher. A reader therefore never sees contents from one decode paired with codes from another. Whichever fetch finishes last, the pair is consistent in itself, and the check against the state codes covers the rest.

For the parser, one Gson in a private companion object is enough, since Gson instances are safe to use from several threads and the decode runs on IO. CmsComponentMultiTabsBean takes no type arguments, so its class object describes it fully and the TypeToken import can go. A null result from Gson still fails on the item access inside the try block, so it still ends as null. The price of the whole change is that the view model holds the last content strings in memory for as long as it lives, which I accept.

Tests should pin down the decision rather than the speed. An inited state with identical content on ON_RESUME should save the flag as true, emit NoRefreshButStopLoading and leave tabs untouched. Identical content on CITY_SWITCH should still publish the tabs. Reordered codes on ON_RESUME should refresh, and so should identical content when the shared state holds different codes. A broken component followed by a valid one should still yield the valid list, both on the first load and after a repeat.

@@ -4,7 +4,8 @@
  * That method picks out the tab list, decides whether the tabs must be rebuilt, writes
  * MultiTabMallState.tabs and inited, and then emits the effect. The inited flag decides between
  * first-load views (empty or failed) and an effect that only stops the loading indicator. A city
- * switch ends by forcing a page reload, while location calls fail without telling the UI.
+ * switch ends by forcing a page reload, while location calls fail without telling the UI. A
+ * resume that brings the same tab content as the last parse keeps the tabs without parsing it.
  */
 package com.alvito.baifude.mod.multitabmall.vm
 
@@ -29,13 +30,25 @@
 import com.alvito.common.viewmodel.YViewModel
 import com.alvito.lib.nethard.utils.HttpStatusCode
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MultiTabMallVM : YViewModel<MultiTabMallState, MultiTabMallEffect, MultiTabMallEvent>() {
+    private companion object {
+        // One instance for all parses, because Gson keeps its type adapters per instance.
+        val tabsGson = Gson()
+    }
+
+    /**
+     * Contents of the multitabs components behind the last parsed tab list, in layout order, and
+     * the tab page codes of that list. Both are written together on the main dispatcher, and only
+     * for a non-empty tab list, so equal contents always stand for these codes.
+     */
+    private var parsedTabContents: List<String>? = null
+    private var parsedTabCodes: List<Any?> = emptyList()
+
     /**
      * Returns the MultiTabMallState object itself, so every read and write of tabs and inited in
      * this class acts directly on that object.
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Saves the multi-tabs flag for every outcome and writes state only on the main dispatcher
-     * after the parsing on the IO dispatcher.
+     * Saves the multi-tabs flag for every outcome and writes state only on the main dispatcher.
+     * The content is parsed on the IO dispatcher, or not at all when canKeepTabs finds that a
+     * resume brought the same content again.
      */
     private fun handleMultiTabs(componentLayoutList: List<CmsComponentBean>, source: FetchSource) {
         viewModelScope.launch {
@@ -160,11 +174,19 @@
                 return@launch
             }
 
-            // Takes the first component coded multitabs whose content parses to a list. Example:
-            // if the first such component has empty content (null) and the second parses, the
-            // second one's list is used. The list may still be empty, which is checked below.
+            val tabContents = componentLayoutList.filter { isMultiTabComponent(it) }.mapNotNull { tabContentOf(it) }
+            if (canKeepTabs(tabContents, source)) {
+                // Same outcome as parsing the content and finding the codes unchanged.
+                MemberInfoManager.saveMultiTabsFlag(true)
+                setUiEffect(MultiTabMallEffect.NoRefreshButStopLoading)
+                return@launch
+            }
+
+            // Takes the first multitabs content that parses to a list. Example: if the first
+            // content is broken (null) and the second parses, the second one's list is used.
+            // The list may still be empty, which is checked below.
             val multiTabsList = withContext(Dispatchers.IO) {
-                componentLayoutList.filter { isMultiTabComponent(it) }.firstNotNullOfOrNull { buildMultiTabs(it) }
+                tabContents.firstNotNullOfOrNull { buildMultiTabs(it) }
             }
 
             withContext(Dispatchers.Main) {
@@ -178,6 +200,9 @@
                     MemberInfoManager.saveMultiTabsFlag(true)
                     val oldCodes = MultiTabMallState.tabs.value.map { it.tabPageCode }
                     val newCodes = multiTabsList.map { it.tabPageCode }
+                    // Remembered so that canKeepTabs can skip the parsing on a later resume.
+                    parsedTabContents = tabContents
+                    parsedTabCodes = newCodes
                     // For ON_RESUME, a refresh happens only when the ordered list of tab page
                     // codes changes. Old [a, b] against new [b, a] refreshes, and [a, b] against
                     // [a, b] does not. ON_CREATE and CITY_SWITCH always refresh.
@@ -361,18 +386,28 @@
         return componentBean.componentCode?.equals("multitabs", ignoreCase = true) == true
     }
 
-    private fun buildMultiTabs(componentBean: CmsComponentBean): ArrayList<CmsComponentMultiTabsItem>? {
-        // Content must be a non-empty String; any other type gives null without parsing. Any
-        // exception while parsing or walking item.config.list also gives null.
-        return componentBean.content?.takeIf { it is String && !TextUtils.isEmpty(it) }?.let { content ->
-            try {
-                Gson().fromJson<CmsComponentMultiTabsBean>(
-                    content.toString(),
-                    object : TypeToken<CmsComponentMultiTabsBean>() {}.type
-                ).item.config.list
-            } catch (e: Exception) {
-                null
-            }
+    private fun tabContentOf(componentBean: CmsComponentBean): String? {
+        // Content must be a non-empty String; any other type gives null.
+        return (componentBean.content as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only for a resume after the first publish, when the contents equal the last parsed ones
+     * and the tabs in state still have the codes of that parse.
+     */
+    private fun canKeepTabs(tabContents: List<String>, source: FetchSource): Boolean {
+        if (source != FetchSource.ON_RESUME || !MultiTabMallState.inited.value) return false
+        if (tabContents != parsedTabContents) return false
+        // MultiTabMallState is shared, so its tabs may not come from the last parse made here.
+        return MultiTabMallState.tabs.value.map { it.tabPageCode } == parsedTabCodes
+    }
+
+    private fun buildMultiTabs(content: String): ArrayList<CmsComponentMultiTabsItem>? {
+        // Any exception while parsing or walking item.config.list gives null.
+        return try {
+            tabsGson.fromJson(content, CmsComponentMultiTabsBean::class.java).item.config.list
+        } catch (e: Exception) {
+            null
         }
     }
 
